The feed detail page cannot learn from its adapter where the comments begin or how many are loaded. To jump to the comments or show how many are loaded, a screen would have to walk the rows and know their type numbers. Let callers ask for both directly, always matching the rows on display, with a clear answer when there are no comments. Existing behaviour stays as it is.

The adapter keeps one flat list of rows, and notifyDataSetChanged refills it by clearing items and adding everything from the model. Nothing at that point records which of those rows are comments. A row's kind is available only as a number from getViewType, so any screen that wants to scroll to the discussion or display a loaded count has to loop over the rows and repeat that number itself. The detail activity already calls notifyDataSetChanged on this adapter and then reads the primary feed back from it, so the adapter is the natural place to answer these two questions as well.

I want both answers to describe the copied rows, not whatever the model holds at the moment. The model may well have loaded more than the list has been told about, and a position computed from it could point at a row the list does not have yet. So I take the values right after items is refilled, inside the same guarded block. If that block is skipped, the old rows stay and so do the old values, which still agree with each other. The recount also has to come before super.notifyDataSetChanged, so that an observer reacting to the notification already reads fresh numbers.

Scanning the list inside each getter would also be correct, and it would need no extra fields. I prefer one pass per refill because a screen may ask on every scroll callback, for example to decide whether to show a comment bar, and the list grows as pages load. The price is that the recount must follow every replacement of items, so I keep it in a single helper whose comment says so.

Take rows whose types are 0, 1, 1, 2. Today the refill stores the four rows and offers nothing about the comments; with the new lines the first comment position is 1 and the count is 2. With types 0 and 2 only, the position is -1 and the count is 0. Before any refill the fields start at the same -1 and 0, so a caller needs just one check before scrolling. Both values are recomputed from scratch each time, so a refill that no longer has comments does not keep an old position.

The position is an index into the adapter's rows. A screen whose list view adds header views has to add their number before scrolling, and I say that in the method comment. The count covers loaded rows only, not a total known to the server. A test should pin down the mixed case, the case without comments, the state before the first refill, a second refill that moves or drops the comments, and that an observer sees the new values while it is being notified.

@@ -49,6 +49,15 @@
     private CircleGetPrimaryFeedDetailModel model;
 
     private CircleFeedBinding currentItem;
+
+    /** View type of comment rows; the same value as the comment case in getView. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /** Index in items of the first comment row, or -1 when items has no comment. */
+    private int firstCommentPosition = -1;
+
+    /** Number of comment rows in items. */
+    private int commentCount = 0;
 
     private CircleFeedActions feedActions;
 
@@ -183,8 +192,36 @@
             circleInfo = model.getPrimaryItem();
             items.clear();
             items.addAll(model.getItems());
+            updateCommentRows();
         }
         super.notifyDataSetChanged();
+    }
+
+    // Must run after every replacement of items, so that both values describe the current rows.
+    private void updateCommentRows() {
+        firstCommentPosition = -1;
+        commentCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_COMMENT) {
+                if (firstCommentPosition < 0) {
+                    firstCommentPosition = i;
+                }
+                commentCount++;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first comment row, or -1 when there is none. Header views of the
+     * list are not counted.
+     */
+    public int getFirstCommentPosition() {
+        return firstCommentPosition;
+    }
+
+    /** Number of comment rows loaded so far, not the total on the server. */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void refresh(){
